Deleting a music order reloads the whole list from page 1. Anyone who has scrolled through several pages is thrown back to the first page and loses their place. The confirm dialog also reads the order by list position when the user taps it. If the list reloads while the dialog is open, it can delete a different order from the one the user picked.

The confirmed order should disappear from the rows already shown, and the rest should stay where they are. Loading more afterwards must neither skip nor repeat any order. The order that gets deleted must be the one the user chose.

Today, confirming a delete in the dialog sets `loadStatus` to `Config.Refresh` and calls `myPresenter.orderMusicDelete` with `orderMusicList.get(position).getOrderId()`. `musicDeleteSuccess` then dismisses the loading dialog and calls `mRefreshLayout.autoRefresh()`. That refresh resets `pageIndex` to 1, and its reply clears `orderMusicList` before filling it with page 1 only. A user who had loaded three pages and deletes something near the bottom ends up looking at the first page again. Deleting one row throws away every page already loaded.

There is a second problem with `position`. It is captured when the delete button is tapped, but it is only read inside the dialog's click handler. Between those two moments a pull-to-refresh or a load-more reply can replace or change `orderMusicList`. The index can then point at a different order, or past the end of a shorter list. The fix for this is to take the `OrderMusic` object out of the list in `onDelete`, while the position is still valid. The dialog handler then uses that object and never touches the list again.

To drop the row locally, `musicDeleteSuccess` has to know which order the request was for. The presenter callback takes no arguments, so I keep the confirmed order in a field, `pendingDeleteOrder`, set right before the request goes out. On success I look the order up in the current list by its id and remove it if it is still there, then push the list to the adapter through `setAdapter`. I search by id rather than by stored index because a refresh that lands while the delete is in flight may already have rebuilt the list. Looking up by id covers two cases. If the refreshed list still holds the order, it gets removed. If the order is already gone, nothing happens. I compare ids as `String.valueOf(getOrderId())` so the check works however `OrderMusic` stores the id. The code only passes the id on to `putExtra` and the presenter, so I should not assume its type.

Removing a row locally creates a paging gap. The load-more listener simply does `pageIndex++`, but the server's pages shift after a delete. Suppose `Config.PageSize` were 10, pages 1 and 2 are loaded (20 rows), and the order at index 5 is deleted. The server's page 2 now begins with what used to be index 11. The present counter would next ask for page 3, which starts at the old index 21, so the order that used to be at index 20 would never appear. This is why the present code can get away with reloading everything and a local delete cannot.

The cleanest cure is to stop counting pages and derive the next page from what is held: `pageIndex = orderMusicList.size() / Config.PageSize + 1`. The local list is a prefix of the server's current list as long as nothing else changes on the server. The first unseen order therefore sits at position `size()`, which lies on exactly that page. Without deletes, every loaded page is full while load-more is still open. A short page sets `setHasLoadFinished(true)`, so the listener should not fire again. The size is then a multiple of the page size, and the formula gives the old page plus one, so plain paging behaves as before.

With deletes, the computed page overlaps rows already shown. In the example, 19 rows remain, so the next request is 19 / 10 + 1 = page 2 again. The server answers with the old indexes 11 through 20, and only the old index 20 is new. The reply handler therefore has to skip orders already in the list when appending. It does this with the same id lookup, and only for `Config.Load_more`. A refresh clears the list first and keeps its present behaviour of taking the page as it comes. After that reply the list holds 20 rows, the next request is page 3, and paging is back in step.

The dedupe opens one failure mode that did not exist before. If the server's list shifts forward, for instance because a new order appears at the top, a load-more could get a full page in which every order is already held. The formula would then ask for the same page on every scroll to the end. To stop that loop, a load-more that appends nothing closes load-more through `loadMoreFinished`, just like a short page. A pull-to-refresh reopens it, because the refresh branch resets the flag and the final check is computed again. I prefer this to falling back on a blind page counter, which would bring back the skipping problem.

Deriving the page from the list size also changes `failed`. Today a failed load-more does `pageIndex--` to give its page back. With the new formula nothing needs undoing, because the next load-more computes the page from the rows again. The decrement has to go. If it stayed, a failed load-more would lower `pageIndex` for no reason, and since the counter no longer drives requests, the decrement would only leave the field misleading.

For the same reason, the delete handler no longer needs to set `loadStatus = Config.Refresh`. That assignment only existed so that a failed delete would not trigger the decrement in `failed`. Leaving `loadStatus` alone has a side benefit. A load-more reply that is still in flight when a delete is confirmed will now be appended, as it should be. Today that reply would find `loadStatus` set to Refresh and wipe the list down to one page.

I do not clear `pendingDeleteOrder` in `failed`. That callback is shared by load and delete failures and cannot tell them apart. Clearing the field on a failed load-more could make a delete that succeeds a moment later forget its order. The field is read only in `musicDeleteSuccess`, which only follows a delete request, and every confirmed delete overwrites it first. A stale value left by a failed delete is therefore harmless, and `musicDeleteSuccess` still clears it after use.

An empty list needs care after a local delete. If the user deletes every row shown while load-more is still open, the list has no end left to scroll to. Showing `mNoDataLayout` would then claim there are no orders while more pages exist. In that case `musicDeleteSuccess` falls back to `autoRefresh()`, as the code does today for every delete. In all other cases it updates `mNoDataLayout` from the remaining size, the same rule the load reply uses. A last short page that loses its final row still shows the empty layout correctly.

Several comments become false and must be mended. These are the file's header, the notes on `orderMusicList` and `pageIndex`, and the notes inside the load-more listener, the load reply, `musicDeleteSuccess`, `failed` and the delete dialog. Each now describes the by-id removal, the size-derived page and the skipping of held orders. Pay and item click still read the list by position at tap time. That is correct, because they act at once and have no dialog in between.

Callers are unaffected. `MyOrderActivity` only constructs the fragment, and the generated binding only calls `onItemClick`. Neither name nor signature changes. The presenter calls and the extras sent to `PaymentActivity` stay the same.

A test should pin down three cases with a small page size. First, deleting one row out of two full pages leaves the other rows in order and makes the next load-more request page 2 and append exactly one order. Second, a load-more that returns only held orders closes load-more. Third, a delete confirmed after the list was refreshed removes the order with that id, never the row now sitting at the old position.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's music orders. From it the user can delete an
  * order after a confirmation, pay for one, or open its details. The first visible show or a pull
- * requests page 1, and reaching the list end requests the next page. The presenter answers through
- * queryOrderMusicSuccess or failed. loadStatus, set before each request, tells the reply whether
- * to replace or append rows in orderMusicList. The adapter, clicks, delete and pay all read that
- * list by position.
+ * requests page 1, and reaching the list end requests the page that follows the rows held locally.
+ * The presenter answers through queryOrderMusicSuccess or failed. loadStatus, set before each
+ * request, tells the reply whether to replace or append rows in orderMusicList; appended orders
+ * that are already held are skipped. A confirmed delete takes the order out of the list in place
+ * instead of reloading every page. The adapter, clicks and pay read that list by position; delete
+ * takes the order itself when its button is tapped.
  */
 package com.valbedor.youxiu.activity.my.fragment;
 
@@ -49,8 +51,8 @@
     LinearLayout mNoDataLayout;//没有数据显示
 
     /**
-     * Rows from every page loaded so far. The adapter is built on this same list object, and every
-     * button and click indexes into it.
+     * Rows from every page loaded so far, less the orders deleted since. The adapter is built on
+     * this same list object, and the pay button and item clicks index into it.
      */
     private List<OrderMusic> orderMusicList;
     private OrderMusicAdapter orderMusicAdapter;
@@ -58,7 +60,8 @@
 
 
     /**
-     * Page numbering starts at 1 here, and a refresh resets it to 1.
+     * Page numbering starts at 1 here, and a refresh resets it to 1. A load-more works it out from
+     * the number of rows held, so orders removed by a delete do not make the next page skip any.
      */
     private int pageIndex = 1;
     /**
@@ -76,6 +79,12 @@
      * Keeps the automatic first load to one per fragment instance.
      */
     private boolean hasLoadedOnce;
+    /**
+     * The order last confirmed for deletion, read by musicDeleteSuccess. It is held by value rather
+     * than by position because the list can be reloaded while the dialog is open or the request is
+     * in flight. Each confirmed delete replaces it.
+     */
+    private OrderMusic pendingDeleteOrder;
 
     public OrderMusicFragment() {
     }
@@ -113,8 +122,10 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; failed() lowers it again if the request fails.
-                pageIndex++;
+                // The next page is worked out from the rows held rather than counted up, so local
+                // deletes, which shift later orders forward on the server, leave no order out.
+                // Without deletes every held page is full and this is the previous page plus one.
+                pageIndex = orderMusicList.size() / Config.PageSize + 1;
                 loadStatus = Config.Load_more;
 
                 myPresenter.queryOrderMusic(pageIndex, UserSP.loadUserId(getActivity()));
@@ -147,7 +158,15 @@
         }
 
         // Fills the same list object the adapter holds, so the later update shows the new rows.
-        this.orderMusicList.addAll(orderMusicList);
+        // After a delete a load-more asks again for the page holding the last rows, so on a
+        // load-more the orders already in the list are skipped instead of shown twice.
+        int added = 0;
+        for (OrderMusic order : orderMusicList) {
+            if (loadStatus == Config.Refresh || indexOfOrder(order) < 0) {
+                this.orderMusicList.add(order);
+                added++;
+            }
+        }
 
         if (this.orderMusicList != null) {
             setAdapter();
@@ -156,6 +175,11 @@
 
         // 当返回的数据小于加载的数量认为，该次是最后一页
         loadMoreFinished = orderMusicList == null || orderMusicList.size() < Config.PageSize;
+        // A load-more that brings nothing new would make the next one ask for the same page
+        // again, so load-more stays closed until the next refresh.
+        if (loadStatus == Config.Load_more && added == 0) {
+            loadMoreFinished = true;
+        }
         // A full page leaves load-more open even when nothing follows; the next request then comes
         // back short and closes it.
         mLoadMoreListView.setHasLoadFinished(loadMoreFinished);
@@ -167,9 +191,24 @@
     @Override
     public void musicDeleteSuccess() {
         loadingDismiss();
-        // The deleted order does not disappear locally; it goes away when the reload from page 1
-        // returns.
-        mRefreshLayout.autoRefresh();
+        // The deleted order is taken out of the rows held, so the pages already loaded stay. It is
+        // found by id, so a reload that landed meanwhile is handled; if it is gone, nothing moves.
+        if (pendingDeleteOrder != null) {
+            int index = indexOfOrder(pendingDeleteOrder);
+            if (index >= 0) {
+                orderMusicList.remove(index);
+                setAdapter();
+            }
+            pendingDeleteOrder = null;
+        }
+
+        if (orderMusicList.isEmpty() && !loadMoreFinished) {
+            // Every held row is gone but more pages exist, and an empty list cannot reach its end,
+            // so the first page is fetched again.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        mNoDataLayout.setVisibility(orderMusicList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,10 +216,8 @@
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
         loadingDismiss();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (loadStatus == Config.Load_more) {
-            pageIndex--;
-        }
+        // A failed load-more needs nothing undone: the next one works its page out from the rows
+        // held again. A failed delete leaves the order in the list.
 
         toastShow(msg);
     }
@@ -197,17 +234,19 @@
             orderMusicAdapter.setOnButtonListener(new OrderMusicAdapter.OnButtonListener() {
                 @Override
                 public void onDelete(final int position) {
+                    // The order is taken now, while position still points at it, because the list
+                    // can be reloaded before the user answers the dialog.
+                    final OrderMusic order = orderMusicList.get(position);
                     // The delete request is sent only from the dialog's click handler, after the
                     // user confirms.
                     DialogUtils.showDoubleWithMessageDialog(getActivity(), "确认删除订单?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A failed delete gives back no page; on success its reload replaces the list
-                            // anyway.
-                            loadStatus = Config.Refresh;
+                            // Remembered so musicDeleteSuccess can take this order out of the list.
+                            pendingDeleteOrder = order;
                             // Music orders are deleted by order id together with the stored user
                             // id.
-                            myPresenter.orderMusicDelete(orderMusicList.get(position).getOrderId(), UserSP.loadUserId(getActivity()));
+                            myPresenter.orderMusicDelete(order.getOrderId(), UserSP.loadUserId(getActivity()));
                             // The loading dialog is dismissed by musicDeleteSuccess or by failed.
                             loadingShow();
                         }
@@ -235,6 +274,21 @@
     }
 
 
+    /**
+     * Returns the position in orderMusicList of the order with the same order id, or -1. Ids are
+     * compared as text so the check does not depend on how OrderMusic stores them.
+     */
+    private int indexOfOrder(OrderMusic order) {
+        String orderId = String.valueOf(order.getOrderId());
+        for (int i = 0; i < orderMusicList.size(); i++) {
+            if (orderId.equals(String.valueOf(orderMusicList.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @OnItemClick(R.id.listView)
     void onItemClick(int position) {
       // No header views are added to this list, so position indexes orderMusicList directly.
